The debug redirect that sends every request to a local server when the youji.server system property is set only works for a value typed in exactly the expected form. A value without a scheme, such as 127.0.0.1:8080, or an empty or whitespace-padded one, makes each request fail with an unchecked exception instead of going out. A trailing slash puts an empty segment in front of the host. An unusable value should leave requests going to their original URL. A bare host:port should mean http. Trailing slashes should be ignored. The /HOST/PATH?QUERY layout must stay.

ServerInterceptor reads the youji.server property on every request. When it is set, it builds the new target by plain string concatenation: the raw property value, a slash, the original host, the original encoded path, and the query if there is one. The result goes straight into Request.Builder.url(String). The property value is never checked. It is used as-is, with whatever whitespace, missing scheme or trailing slash it happens to carry.

Request.Builder.url(String) throws IllegalArgumentException when the string does not parse as an http or https URL. That makes a value like 127.0.0.1:8080 fatal. The concatenation gives 127.0.0.1:8080/HOST/v1/list, which has no scheme, so the builder throws inside intercept. An empty property behaves the same way. It is not null, so the redirect branch runs and produces /HOST/v1/list, which is just as unparsable.

That exception is unchecked. It leaves the interceptor chain instead of surfacing as the IOException that request runners are written to handle. For synchronous calls it reaches the caller unexpected. For enqueued calls it most likely escapes on OkHttp's dispatcher thread and takes the process down. One mistyped debug setting should not be able to do that, so an unusable value has to mean "no redirect".

The trailing slash is a quieter problem. With youji.server set to http://127.0.0.1:8080/, today's string is http://127.0.0.1:8080//HOST/v1/list?page=2 for an original https://HOST/v1/list?page=2. That parses, but the path keeps an empty first segment. The local server sees //HOST/v1/list instead of the documented /HOST/v1/list. A path prefix in the value, such as http://127.0.0.1:8080/mock/, runs into the same doubled slash.

I am splitting the work into two package-private static helpers inside ServerInterceptor. That keeps intercept short, and a plain unit test can call both helpers without building a Chain.

The first helper, parseServer, turns the raw property into a base HttpUrl or null. It handles null, trims the value, and treats an empty result as unset. If the value contains no "://", it prefixes "http://", so a bare host:port means plain http on that port. That is the obvious reading for a local debug server. It then parses with HttpUrl.parse, which returns null rather than throwing, and a null result means no redirect. Any query or fragment on the property value is dropped through newBuilder().query(null).fragment(null). Only scheme, host, port and path of the server should count. The old concatenation would have spliced the host into the middle of such a query anyway.

The second helper, redirect, takes the parsed base and the original URL. It serialises the base, strips trailing slashes, and appends "/" + host + encodedPath + the query part. The query part is "?" plus the encoded query, or nothing when there is no query, exactly as today. The whole string goes through HttpUrl.parse again, so a target that somehow fails to parse also gives null. intercept then proceeds with the untouched request in that case too.

I considered building the target with HttpUrl.Builder path methods instead of a string. I kept the string form because the layout the local server depends on is literally server + "/" + host + path + query, and the string mirrors that one to one. It also needs nothing beyond HttpUrl.parse and the newBuilder calls. Scheme and port of the original URL are still not carried over, as the old comment said, and the host stays a bare path segment. The protocol between the app and the debug server therefore does not change for any value that already worked.

Stripping slashes in a loop is safe. The serialised base always has a host after the scheme, so only slashes at the end of the path can be removed, never the "//" after the scheme. A root base, which HttpUrl prints as http://127.0.0.1:8080/, becomes http://127.0.0.1:8080. A prefix like /mock// becomes /mock.

Two examples. With youji.server = 127.0.0.1:8080 and a request to https://HOST/v1/list?page=2, the present code throws IllegalArgumentException. The new code reads the value as http://127.0.0.1:8080/ and sends the request to http://127.0.0.1:8080/HOST/v1/list?page=2. With youji.server = http://127.0.0.1:8080/mock/ and https://HOST/a with no query, the present code produces http://127.0.0.1:8080/mock//HOST/a. The new code produces http://127.0.0.1:8080/mock/HOST/a, still with no "?" appended.

Edge cases. A property of only spaces now counts as unset. An unsupported scheme such as ftp://x makes HttpUrl.parse return null, and the request goes to its original URL. An IPv6 original host would appear as a path segment without brackets, because host() returns it that way. Colons are legal in path segments, so that parses. Reading the property on every request stays as it was, so setting or clearing it at runtime still needs no new client. The extra parse per request is cheap next to the network call. I am also pulling the property name into a constant so the literal appears once, and I am rewriting the class comment to describe the accepted forms and the fallback, because the old wording no longer covers them.

Nothing outside the interceptor changes. Callers go through httpClient, bodyToString, handler, getAdditionUA, checkEmptyCode and setAccessTokenManager, and those keep their signatures and behaviour. The redirect happens in an application interceptor before the cache key is ever relevant to the network, and bodyToString works on the request the runner built, so cache keys are unaffected.

A test should pin down parseServer for null, "", "  ", "127.0.0.1:8080" (http, port 8080), a value with surrounding whitespace, a value with a query, and an unparsable value (null). It should pin down redirect for a root server with and without a trailing slash, a server with a path prefix with and without a trailing slash, and original URLs with and without a query. The check should be that the result is exactly /HOST/PATH after the prefix, with "?" present only when a query exists.

@@ -34,6 +34,8 @@
     /** 主线程处理 */
     @NonNull
     protected static Handler handler = new Handler();
+    /** 调试服务器地址的系统属性名 */
+    private static final String SERVER_PROPERTY = "youji.server";
 
     /** OkHttp的拦截器，修改UA */
     private static class NetworkInterceptor implements Interceptor {
@@ -49,23 +51,65 @@
     }
 
     /**
-     * With the system property youji.server set (for example http://127.0.0.1:8080), sends
-     * https://HOST/PATH?QUERY to that server as /HOST/PATH?QUERY; unset, the URL stands.
+     * With the system property youji.server set (for example http://127.0.0.1:8080, or just
+     * 127.0.0.1:8080, in which case http is assumed), sends https://HOST/PATH?QUERY to that
+     * server as /HOST/PATH?QUERY, after any path the property itself carries. Unset, blank or
+     * unusable, the URL stands.
      */
     public static class ServerInterceptor implements Interceptor {
         @Override
         public Response intercept(@NonNull Chain chain) throws IOException {
             // The property is read on every request, so setting or clearing it needs no new
             // client.
-            String server = System.getProperty("youji.server");
-            HttpUrl url = chain.request().url();
+            Request request = chain.request();
+            HttpUrl server = parseServer(System.getProperty(SERVER_PROPERTY));
             if (server == null) {
-                return chain.proceed(chain.request());
+                return chain.proceed(request);
             }
-            // Without a query no '?' is appended, and the scheme and port of the original URL are
-            // not carried over.
+            HttpUrl redirected = redirect(server, request.url());
+            if (redirected == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(redirected).build());
+        }
+
+        /**
+         * Reads the property value as a base URL. Surrounding whitespace is ignored, a value
+         * without a scheme is taken as http, and a blank or unparsable value gives null.
+         */
+        @Nullable
+        static HttpUrl parseServer(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String server = value.trim();
+            if (server.isEmpty()) {
+                return null;
+            }
+            if (!server.contains("://")) {
+                server = "http://" + server;
+            }
+            HttpUrl parsed = HttpUrl.parse(server);
+            if (parsed == null) {
+                return null;
+            }
+            // Only scheme, host, port and path of the property count.
+            return parsed.newBuilder().query(null).fragment(null).build();
+        }
+
+        /**
+         * Builds SERVER/HOST/PATH?QUERY. Trailing slashes of the server are dropped so the host
+         * never follows an empty segment. Without a query no '?' is appended, and the scheme and
+         * port of the original URL are not carried over. A target that does not parse gives null.
+         */
+        @Nullable
+        static HttpUrl redirect(@NonNull HttpUrl server, @NonNull HttpUrl url) {
+            String base = server.toString();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
             String query = url.encodedQuery() == null ? "" : "?" + url.encodedQuery();
-            return chain.proceed(chain.request().newBuilder().url(server + "/" + url.host() + url.encodedPath() + query).build());
+            return HttpUrl.parse(base + "/" + url.host() + url.encodedPath() + query);
         }
     }
 
